When a processing step throws, the error log only shows the step's class, which for lambdas and method references is a generated name. Several processors share one logger, so you cannot tell which processor, stage or step failed, or what batch it was handling. The log should say all of this.

In execConsumers, each of the three loops catches a step's exception and logs `beforeConsume.getClass()+"运行出错！"` (or the serial or parallel equivalent). Steps are usually registered as lambdas or method references, such as `before::add`. Their getClass() prints something like "class ...$$Lambda$12/0x..." with no stable meaning. The logger is static for the whole class, so every instance writes to the same category. An error from the "sdbp" processor looks the same as one from any other processor. The message also leaves out the stage (before, parallel or serial), the step's position in its list, and how many items and of what type were in the batch. Batches are keyed by item class, so the item type says which kind of data triggered the failure.

I'll build the message in one small private helper next to getLogName, so the three catch blocks format it the same way. The message carries the processor name from getLogName(), the stage, the step's index, the step's class name, the batch size and the first item's class. I'm not wrapping steps in named objects or changing how they are registered, because the add*Process signatures must stay the same. To get an index, the loops iterate by position instead of for-each. In the parallel loop the index is copied into a final local so the submitted lambda can capture it. `pp` is declared inside each iteration, so it stays effectively final. The exception is still passed as the last argument, so stack traces are kept. Control flow does not change: a failing step is logged and the following steps still run.

The first item is read only when the list is not empty. An empty list prints "-", so the helper cannot throw while logging. Two classes whose names hash alike can share a batch, so I describe this as the first item's class rather than the batch's type.

Take a processor named "sdbp" with batches of up to 3, where serial step 0 throws on a batch of three Integers. Today the log reads "class ...$$Lambda$...运行出错！". With the change it reads "[sdbp] serial[0] ...$$Lambda$... (batch=3, firstItem=java.lang.Integer)运行出错！". A test could register a throwing step, check that later steps and consumerTps still see every item, and check that the logged message contains the stage and index.

@@ -94,35 +94,46 @@
     public String getLogName() {
         return execPool.getLogName();
     }
+
+    //出错日志中的步骤描述：处理器名、阶段、序号、步骤类以及批次信息
+    private String describeStep(String stage, int index, Object step, List<T> reqlist) {
+        String itemType = reqlist.isEmpty() ? "-" : reqlist.get(0).getClass().getName();
+        return "[" + getLogName() + "] " + stage + "[" + index + "] " + step.getClass().getName()
+                + " (batch=" + reqlist.size() + ", firstItem=" + itemType + ")";
+    }
     
     private void execConsumers(List<T> reqlist) {
         // Each step gets the same list; a step that throws is logged and the following steps still
         // run.
-        for(Consumer<List<T>> beforeConsume:beforeConsumeList) {
+        for(int i=0;i<beforeConsumeList.size();i++) {
+            Consumer<List<T>> beforeConsume = beforeConsumeList.get(i);
             try {
                 beforeConsume.accept(reqlist);
             } catch (Exception e) {
-                log.error(beforeConsume.getClass()+"运行出错！",e);
+                log.error(describeStep("before", i, beforeConsume, reqlist)+"运行出错！",e);
             }
         }
         // Parallel consumers get the same list that the serial ones use, so none of them should
         // change it. Their exceptions are logged in their own pool's thread.
-        for(ParallelProcessor pp:parallelList) {
+        for(int i=0;i<parallelList.size();i++) {
+            ParallelProcessor pp = parallelList.get(i);
+            final int idx = i;
             // Submitted without waiting, so parallel steps may still be running when the serial
             // steps and the consumerTps count happen.
             pp.runEc.submit(()->{
                 try {
                     pp.afterConsume.accept(reqlist);
                 } catch (Exception e) {
-                    log.error(pp.afterConsume.getClass()+"运行出错！",e);
+                    log.error(describeStep("parallel", idx, pp.afterConsume, reqlist)+"运行出错！",e);
                 }
             });
         }
-        for(Consumer<List<T>> sConsume:serialList) {
+        for(int i=0;i<serialList.size();i++) {
+            Consumer<List<T>> sConsume = serialList.get(i);
             try {
                 sConsume.accept(reqlist);
             } catch (Exception e) {
-                log.error(sConsume.getClass()+"运行出错！",e);
+                log.error(describeStep("serial", i, sConsume, reqlist)+"运行出错！",e);
             }
         }
         // Counts items, not batches: a batch of 2000 adds 2000.
